The two payment callbacks, onErr and onResp, each carry their own copy of the code that closes the payment list, builds the JSON result and sends it, and the copies have drifted. After an error this screen finishes before the result goes out; after a response it finishes afterwards. In both, a result that cannot be sent vanishes without a trace.

Make both outcomes follow one sequence: close the list, send the result, then finish this screen. Leave a log entry when sending fails. The contents of the result must stay exactly as they are.

Both callbacks do the same job. They finish PayListActivity if its static reference is set, put together an object with success, payType and a nested payResult, hand it to PayControl and finish this activity. Each does it with its own copy of the statements, and only three values really differ: payCode, payMsg and orderNo. Any change to the shape of the result has to be made twice, and nothing ties the two copies together.

The copies already disagree in one respect. onErr calls finish() right after closing the list and only then builds and sends the result. onResp builds and sends first and calls finish() last. I see no reason in the code for the difference. During sending, isFinishing() on this activity is therefore true on the error path and false on the response path, so whatever runs under resultSender meets two different states depending on how the payment ended.

I want the onResp order for both. Sending while the activity is still active is the safer choice, because the receiver probably goes on to update some screen or pass the result further, and finishing is naturally the last thing a handler like this does. Taking the onErr order instead would change the path that reports completed payments, which is the one I least want to disturb. finish() only asks the system to close the activity, so moving it after the send should not be noticeable to the user.

The second weakness is the empty catch block in each callback. It covers everything from creating the JSON object to the resultSender call. If getPayControl() returned null, or resultSender threw, the activity would close and the rest of the app would simply never hear about the payment. I do not want to start throwing from here, since that would crash the app at the end of a payment, so the catch stays as broad as it is. It should write the exception under the paySDK tag that the callbacks already use, saying which of them failed to send.

For the structure I settle on two small private helpers. closePayList() holds the check on PayListActivity.activity and the finish() call. buildPayResult() takes the three varying values and returns the complete object. Each callback then reads as the sequence the task describes: close the list, send what buildPayResult() returns, finish.

I considered one method that does everything, including the try block and the final finish(). It would be a little shorter, but the arguments would be evaluated before entering it. In onErr the call to err.getErrorType() sits inside the try today, so an exception from it is swallowed; with an all-in-one method it would escape to the SDK. Keeping the try in each callback preserves that. For the same reason the three getters in onResp stay ahead of its try, where they are now.

I also keep the resultSender call inside the callbacks and out of the helper. The helper can then declare only JSONException, which is what JSONObject.put can throw, and needs just that one import. The callbacks go on catching Exception, so it does not matter whether resultSender declares a checked exception of its own.

The type of payCode needs some care. In onResp it is a String, because tranCode is declared as one. In onErr the value goes straight from getErrorType() into put, so these lines do not say whether it is text or a number. If the helper took a String, a numeric error type would need converting, and the receiver would find a quoted value where it had a number. Declaring the parameter as Object avoids that: text goes in as text, and an int is boxed to an Integer and still serialises as a bare number.

Take a response with tranCode "1", tranMsg "ok" and orderNo "A100". Today onResp sends success 1, payType 1 and a payResult with payCode "1", payMsg "ok" and orderNo "A100", then finishes. Afterwards it sends the same fields with the same values in the same order and then finishes. For an error whose type is 3, today this activity is told to finish and then payCode 3, payMsg "支付失败" and an empty orderNo are sent. Afterwards those same values go out first and finish() follows.

Null values deserve a mention. JSONObject.put with a null value leaves the key out, so a response whose message is null yields a payResult without payMsg. That happens today and will keep happening, because the helper passes its arguments to the same put call. Substituting an empty string might look tidier, but it would alter what the receiver gets, and the task asks for identical contents. I note the behaviour in the helper's comment so that nobody takes it for an oversight.

The comment at the top describes the old difference in order outright, so it becomes false and has to change along with the code. It should state the common sequence and say that a failure is logged and the activity still finishes. The two inline comments, on the fixed failure text with its empty order number and on the response values being passed through untouched, remain true and belong next to the calls that supply those values.

A test should pin down the full JSON for one error and one response, including that a numeric payCode stays a number if the error type is one. It should check on both paths that the result is sent before this activity is finishing, since that is the order that changes for errors. A third case should make resultSender throw and confirm that nothing escapes the callback, that an entry appears under paySDK and that the activity still finishes. A last one can leave PayListActivity.activity null and expect the result to be sent all the same.

@@ -2,8 +2,9 @@
  * Handles callbacks from the ICBC pay SDK. onCreate creates the API from the factory and passes it
  * the launching intent; onNewIntent passes later intents to the same API. Both onErr and onResp
  * close PayListActivity and this activity and send a JSON result through PayControl. The result
- * has success 1, payType 1 and a payResult holding payCode, payMsg and orderNo. onErr finishes
- * before sending, while onResp sends and then finishes.
+ * has success 1, payType 1 and a payResult holding payCode, payMsg and orderNo. Both callbacks
+ * follow the same order: close the list, send the result, then finish. A result that cannot be
+ * sent is logged under the paySDK tag, and the activity still finishes.
  */
 package com.daldalia.ourally.main.owner.icbcPay;
 
@@ -20,6 +21,7 @@
 import com.icbc.paysdk.model.PayResp;
 import com.icbc.paysdk.model.ReqErr;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,45 +51,56 @@
 		api.handleIntent(intent, this);
 	}
 
+	private void closePayList() {
+		if (PayListActivity.activity != null)
+		{
+			PayListActivity.activity.finish();
+		}
+	}
+
+	/**
+	 * Builds the JSON result that both callbacks send. payCode is an Object so that it goes in
+	 * with the type the SDK gives it. A null value leaves its key out, as JSONObject.put does.
+	 */
+	private JSONObject buildPayResult(Object payCode, String payMsg, String orderNo)
+			throws JSONException {
+		JSONObject payresult = new JSONObject();
+		payresult.put("payCode", payCode);
+		payresult.put("payMsg", payMsg);
+		payresult.put("orderNo", orderNo);
+
+		JSONObject out_data2 = new JSONObject();
+		out_data2.put("success", 1);
+		out_data2.put("payType", 1);
+		out_data2.put("payResult", payresult);
+		return out_data2;
+	}
+
 	@Override
 	public void onErr(ReqErr err) {
 		
 		Log.i("paySDK", "onErr() ...... ");
-		if (PayListActivity.activity != null)
-		{
-			PayListActivity.activity.finish();
-		}
-		
-		finish();
+		closePayList();
 
 		try {
-			JSONObject out_data2 = new JSONObject();
-
-			out_data2.put("success", 1);
-			out_data2.put("payType", 1);
-			JSONObject payresult = new JSONObject();
 			// On error, the error type becomes payCode, the message is the fixed failure text, and
 			// orderNo is an empty string because no order number is available here.
-			payresult.put("payCode", err.getErrorType());
-			payresult.put("payMsg", "支付失败");
-			payresult.put("orderNo", "");
-			out_data2.put("payResult", payresult);
-			PayControl.getPayControl().resultSender(out_data2);
+			PayControl.getPayControl().resultSender(
+					buildPayResult(err.getErrorType(), "支付失败", ""));
 
 		}
 
 		catch (Exception e) {
+			Log.e("paySDK", "onErr() result not sent", e);
 		}
+		finish();
 
 	}
 
 	@Override
 	public void onResp(PayResp resp) {
 
-		if (PayListActivity.activity != null)
-		{
-			PayListActivity.activity.finish();
-		}
+		closePayList();
 		
 		Log.i("paySDK", "onResp() ...... ");
 		String tranCode = resp.getTranCode();
@@ -95,21 +108,14 @@
 		String orderNo = resp.getOrderNo();
 
 		try {
-			JSONObject out_data2 = new JSONObject();
-
-			out_data2.put("success", 1);
-			out_data2.put("payType", 1);
-			JSONObject payresult = new JSONObject();
 			// All three values are passed on exactly as the SDK's response gives them.
-			payresult.put("payCode", tranCode);
-			payresult.put("payMsg", tranMsg);
-			payresult.put("orderNo", orderNo);
-			out_data2.put("payResult", payresult);
-			PayControl.getPayControl().resultSender(out_data2);
+			PayControl.getPayControl().resultSender(
+					buildPayResult(tranCode, tranMsg, orderNo));
 
 		}
 
 		catch (Exception e) {
+			Log.e("paySDK", "onResp() result not sent", e);
 		}
 		finish();
 	}
